Request timeouts on a remote reference can only be set in whole seconds. The policies underneath count in 100-nanosecond units, so a caller who needs 500 milliseconds or 1.5 seconds must round to 1 or 2 seconds, or use 0, which does not mean the same thing. Please let callers of setRequestTimeout also pass an amount together with a java.util.concurrent.TimeUnit. A positive amount must never turn into 0, and negative amounts or a missing unit should be refused with IllegalArgumentException. The maintenance log should show which unit was used. The existing call in seconds must behave exactly as it does today.

The method takes an int and multiplies it by 10000000 before handing it to insert_ulonglong. That factor turns seconds into units of 0.1 microsecond, as the neighbouring comment says. The policies can therefore carry very fine timeouts, but the signature discards all of that precision: the smallest positive value a caller can express is 1, which becomes 10,000,000 units. Nothing in the CORBA layer imposes this limit; it comes purely from the parameter type and the fixed factor.

The gap matters because a request timeout is often a fraction of a second for a quick lookup, or something like one and a half seconds for a call inside a larger time budget. Today 1.5 seconds has to become 1 or 2, giving 10,000,000 or 20,000,000 units where 15,000,000 is wanted. For half a second the choice is 1 or 0, and 0 is inserted as 0 with the overrides still applied, which the ORB probably does not treat as a very short timeout.

I considered changing the meaning of the int to milliseconds, but that would silently shrink every existing timeout by a factor of a thousand. RequestTimeoutConfigImpl passes a stub and a timeout through the two-argument call, and it has to keep getting what it gets now. A second method fixed to milliseconds would be safe, yet it would leave the unit implicit in a bare number again, which is the awkwardness I want to remove. An overload taking a long and a TimeUnit makes the unit explicit at the call site, and with three parameters it cannot be confused with the existing one.

Both entry points should share one body, because the work of creating the Any, building the policies and overriding them on the reference does not depend on how the timeout was expressed. I move that body into a private applyRequestTimeout that receives a value already scaled to policy units. The seconds method keeps its own multiplication, including the long cast and the comment explaining it, so the value inserted for any int is the same as before. For 30 it is 300,000,000 under both the present and the new lines.

Routing the seconds call through the TimeUnit path instead would look tidier, but it would change behaviour. The int method does no range check, so a negative value currently goes through to insert_ulonglong. The new overload refuses negatives, and pushing the old call through it would turn that case into an IllegalArgumentException. Keeping the two scalings apart and sharing only what follows avoids this.

For the new overload I convert with unit.toNanos and divide by 100. An amount of 1500 with MILLISECONDS gives 1,500,000,000 nanoseconds and so 15,000,000 units; 500 with MILLISECONDS gives 5,000,000. Plain division has one trap: 50 nanoseconds would come out as 0, and a caller asking for a tiny timeout would get the value that stands for something else. So any remainder rounds up by one unit: 50 nanoseconds becomes 1 unit and 250 nanoseconds becomes 3. Rounding up also means the applied limit is never shorter than the one requested, unless toNanos saturates.

At the other end, toNanos saturates at Long.MAX_VALUE rather than wrapping. Dividing that by 100 gives 92,233,720,368,547,758 with a remainder of 7, so the result is 92,233,720,368,547,759, comfortably inside a long. An absurdly long timeout therefore becomes a wait of roughly 292 years and never a negative number, so no upper bound check is needed. An explicit zero passes through as 0 and the overrides are still applied, the same as for the int method, and I say so in the Javadoc.

A negative amount or a null unit is a caller mistake, so I reject it before any CORBA work, with the IllegalArgumentException that the null stub check already uses. The stub check itself stays at the top of the shared body. For the seconds method it still comes before anything that can fail, since only a multiplication and a string conversion run ahead of it. For the overload, a bad unit or amount is reported before a null stub if both are wrong.

Two of the three maintenance log calls print Integer.toString(requestTimeout), and a bare number would be misleading once units vary. I pass the text along with the scaled value. The seconds method supplies the same plain number, so its KDJE90513-I and KDJE90515-E entries keep their parameters, while the overload supplies the amount followed by the unit name, such as 500 MILLISECONDS. Passing policy units to the log instead would alter the existing entries and be harder to read.

The header comment needs care as well. It says that any failure ends up as IllegalStateException, which was already loose given the null stub check and would be looser with two more argument checks. I reword it to separate failures while applying the timeout from rejected arguments, and mention the two ways of giving a timeout. The remark about the long cast moves with the multiplication it describes, so that it does not sit beside a plain parameter.

A test would use a stub whose ORB hands out a recording Any, and pin the inserted value: 30 through the int method and 30 with SECONDS both give 300,000,000, 1500 with MILLISECONDS gives 15,000,000, 50 with NANOSECONDS gives 1, and 0 gives 0. It should also check that -1 is refused by the overload but still reaches the Any through the int method as -10,000,000, and that a null unit is refused. How the ORB itself honours very small values still has to be checked against the runtime in use.

@@ -3,7 +3,9 @@
  * setRequestTimeout takes the stub's own ORB and builds three timeout policies from the timeout
  * scaled to 100-nanosecond units. It then returns the new reference produced by
  * _set_policy_override; the stub passed in is left as it was, so callers must use the returned
- * object. Any failure is logged and turned into IllegalStateException.
+ * object. The timeout is given either in whole seconds or as an amount with its TimeUnit. Any
+ * failure while applying it is logged and turned into IllegalStateException; arguments that are
+ * rejected up front raise IllegalArgumentException.
  */
 package com.elbelio.software.ejb.rmi;
 
@@ -11,6 +13,7 @@
 import com.elbelio.software.ejb.logger.ExceptionLog;
 
 import java.rmi.Remote;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SetOverrideType;
@@ -30,10 +33,51 @@
 
     /**
      * Unlike ORBModifier, this method does not range-check the timeout or skip 0: a value of 0 is
-     * inserted as 0 and the overrides are still applied.
+     * inserted as 0 and the overrides are still applied. The timeout is in whole seconds.
      */
     public Remote setRequestTimeout(final Remote stub,
                                     final int requestTimeout) {
+
+        // The long cast before scaling keeps large values from overflowing int: 60 seconds
+        // becomes 600,000,000.
+        return applyRequestTimeout(stub,
+                                   (long) requestTimeout * 10000000,
+                                   Integer.toString(requestTimeout));
+    }
+
+    /**
+     * Applies a timeout given in the stated unit, for timeouts that are not whole seconds.
+     * The policies count in 100-nanosecond units; an amount that falls between two of them is
+     * rounded up, so a positive timeout never becomes 0. A value of 0 is inserted as 0 and the
+     * overrides are still applied. Negative amounts are rejected.
+     */
+    public Remote setRequestTimeout(final Remote stub,
+                                    final long requestTimeout,
+                                    final TimeUnit unit) {
+
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit must not be null.");
+        }
+        if (requestTimeout < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative.");
+        }
+
+        // toNanos saturates at Long.MAX_VALUE, so very large amounts do not wrap around.
+        long nanos = unit.toNanos(requestTimeout);
+        long policyTimeout = nanos / 100;
+        if (nanos % 100 != 0) {
+            policyTimeout++;
+        }
+        return applyRequestTimeout(stub, policyTimeout, requestTimeout + " " + unit);
+    }
+
+    /**
+     * Overrides the timeout policies of the stub. policyTimeout is already scaled to
+     * 100-nanosecond units; timeoutText is the timeout as the caller gave it, for the log.
+     */
+    private Remote applyRequestTimeout(final Remote stub,
+                                       final long policyTimeout,
+                                       final String timeoutText) {
 
         if (stub == null) {
             throw new IllegalArgumentException("Remote object must not be null.");
@@ -50,11 +94,9 @@
             // The stub must be a CORBA ObjectImpl; any other Remote fails this cast, and the
             // ClassCastException ends up in the Throwable handler below.
             orb = ((ObjectImpl) stub)._orb();
-            // The long cast before scaling keeps large values from overflowing int: 60 seconds
-            // becomes 600,000,000.
             any = orb.create_any();
             // request timeout (0.1 microsecond unit)
-            any.insert_ulonglong((long) requestTimeout * 10000000);
+            any.insert_ulonglong(policyTimeout);
             // timeout policies
             policy1 = orb.create_policy(32, any);
             policy2 = orb.create_policy(1447645956, any);
@@ -66,7 +108,7 @@
                 LogOutput.maintenanceLogInformation(
                     "KDJE90513-I",
                     new Object[]{
-                        Integer.toString(requestTimeout),
+                        timeoutText,
                         stub == null ? null : Integer.toHexString(stub.hashCode()),
                         orb,
                         stub2 == null ? null : Integer.toHexString(stub2.hashCode())});
@@ -90,7 +132,7 @@
                 new Object[]{
                     e.toString(),
                     stub == null ? null : Integer.toHexString(stub.hashCode()),
-                    Integer.toString(requestTimeout),
+                    timeoutText,
                     orb});
             throw new IllegalStateException("Caught an unexpected Throwable.");
         }
